The live wave view draws the trace page by page, overwriting the old trace from left to right. Nothing shows where the newest sample sits, though. Once the new page has caught up with the old trace, the join between them is hard to spot, so it is hard to tell whether the signal is still arriving and where the sweep currently is. I want an optional write-head marker, as on a bedside monitor: a vertical line at the x position of the newest sample, with a dot on that sample. It should be off by default, so the existing screens look exactly as they do now.

Today the view keeps two lists of points, mValues and mValues2, filled through addData and addData2. Each point holds an x index and a sample value. onDraw draws the grid, works out a step in pixels from the screen width in 2dp units, and hands both lists to drawWave. drawWave maps each sample into the view height, leaving an inset of one stroke width at top and bottom, and clamps it to 0..maxY. When a point's x is smaller than the previous one, drawWave starts a new subpath. That gap only shows where a list wraps back to the left. It says nothing about where the most recent sample landed across the two lists.

The view does know the newest sample, though, at the moment it is added. addData and addData2 are the only ways points enter, and callers use them tick by tick. The heart wave, for example, calls addData2 and then addData with the same hrinum index, and the breath wave trims the other list from the front after each add. So the natural owner of "where the sweep is now" is the view itself. It can record the last (x, y) pair passed to either add method. Deriving it at draw time from the lists would mean guessing which list is the one being filled. That depends on the caller's paging scheme, and the view cannot infer it reliably: both lists may end at the same x, or one may have just wrapped.

So I will keep a PointF cursor plus a hasCursor flag. A small private helper sets both, and addData and addData2 call it after appending. The option is a public setter, setShowCursor(boolean), and the field defaults to false. Every existing caller therefore draws exactly what it draws today. The setter name is something users must call, so it sits beside setIsFill and follows the same style: a one-line doc comment and a plain field assignment. Like the other setters, it does not call invalidate. The callers already drive redraws themselves when they add data.

For drawing, the dot has to sit exactly on the trace. So the sample-to-pixel mapping must be identical for the wave and the marker. Right now that mapping is written inline in drawWave, as inset, range and the clamped expression. I will move it into a private toY(sample, height) helper and have drawWave use it for every point. The arithmetic stays the same, so the wave's pixels do not move, and the cursor dot reuses the same mapping instead of a second copy that could drift.

The marker gets its own Paint, anti-aliased, with a 1dp stroke width. drawLine ignores the paint style, so one paint with FILL style serves both the line and the circle. I will set its colour per draw from the same colour onDraw already picks from showType. The vertical line uses that colour with alpha 0x80 so it does not dominate the trace. The dot uses the full colour with a 2.5dp radius. The fill colour for isFill already derives alpha from the wave colour by masking with 0x00FFFFFF, and I will do the same for the line so the two look consistent.

The cursor is drawn after both waves, so it sits on top of them. It is drawn only when showCursor is on, a sample has been added since construction, and at least one list is non-empty. The last check covers a caller that clears both lists: a stale marker would then float over an empty grid. When the lists refill, the add methods move the cursor again, so nothing else needs resetting.

The x position is cursor.x * step, the same as the wave points, clamped to the view width. At the very last index of a page, the line can then land on the right edge rather than outside it. I will not clamp at the left. x indices start at 0 in the callers, and drawWave does not clamp them either, so the two stay aligned.

Here is a worked example. Take a 1080px-wide screen at density 3 with the view filling the width. pointsPerScreen is 1080 / 6 = 180, so step is 6. With a view height of 300, the stroke inset is 1.5 × 3 = 4.5 and the range is 291. Suppose the newest call is addData(2048, 90) with maxY 4096. Today that sample becomes part of the path at (540, 150), and nothing else marks it. With the option on, the same path is drawn. In addition there is a half-transparent vertical line at x = 540 from top to bottom, and a 7.5px-radius dot at (540, 150). A sample of 5000 clamps to maxY, giving y = 4.5 for both the trace and the dot. A negative sample clamps to 0, putting both at 295.5.

Showing the marker only on the list being paged, or letting the caller pass the position in, would both push the paging logic into the view's API. Recording the last add is simpler and matches how the callers already feed the view. The add methods keep their signatures and still just append to the public lists, so the direct remove(0) calls on mValues and mValues2 elsewhere keep working. The cursor is unaffected by those removals because it is not an index into the lists.

The class comment describes how the view is fed and scaled. I will extend it with one sentence saying the optional marker follows the last sample added through either method, so the behaviour is documented where the feeding contract is.

A test should pin down a few things. With the option left off, mValues and mValues2 hold the same points after a run as before. A test on the string built from mValues and mValues2 keeps passing because the lists are untouched. toY should return 150 for a sample of 2048 at height 300, maxY 4096 and density 3. And with the option on, the recorded cursor should follow the latest of addData and addData2, whichever was called last.

@@ -17,6 +17,8 @@
  * (addData / addData2 with the sample and its x index) and trims the other list from the front,
  * so the new trace overwrites the old one from left to right. One x step is 2dp of the screen
  * width, scaled to this view's width; y runs from 0 (bottom) to maxY (top).
+ * Optionally a cursor marks the write position: a vertical line at the x of the last sample
+ * added through addData or addData2, with a dot on that sample.
  */
 public class RealTimeView extends View {
 
@@ -36,8 +38,13 @@
     private String[] hTitles;
     private int maxY = 4096;
     private boolean isFill;
+    private boolean showCursor;
+    private boolean hasCursor;
+    /** Last point (x index, sample) added by addData or addData2. */
+    private final PointF cursor = new PointF();
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +70,8 @@
         gridPaint.setStrokeWidth(1);
         textPaint.setColor(TITLE_COLOR);
         textPaint.setTextSize(9 * density);
+        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorPaint.setStrokeWidth(1 * density);
     }
 
     public void setVTitle(String[] titles) {
@@ -82,12 +91,24 @@
         this.isFill = isFill;
     }
 
+    /** true marks the write position with a line and a dot at the newest sample. */
+    public void setShowCursor(boolean showCursor) {
+        this.showCursor = showCursor;
+    }
+
     public void addData(float y, float x) {
         mValues.add(new PointF(x, y));
+        moveCursor(x, y);
     }
 
     public void addData2(float y, float x) {
         mValues2.add(new PointF(x, y));
+        moveCursor(x, y);
+    }
+
+    private void moveCursor(float x, float y) {
+        cursor.set(x, y);
+        hasCursor = true;
     }
 
     @Override
@@ -108,6 +129,24 @@
         fillPaint.setColor((color & 0x00FFFFFF) | 0x40000000);
         drawWave(canvas, mValues, step, height);
         drawWave(canvas, mValues2, step, height);
+        if (showCursor && hasCursor && (mValues.size() > 0 || mValues2.size() > 0)) {
+            drawCursor(canvas, step, width, height, color);
+        }
+    }
+
+    private void drawCursor(Canvas canvas, float step, int width, int height, int color) {
+        float x = Math.min(cursor.x * step, width);
+        cursorPaint.setColor((color & 0x00FFFFFF) | 0x80000000);
+        canvas.drawLine(x, 0, x, height, cursorPaint);
+        cursorPaint.setColor(color);
+        canvas.drawCircle(x, toY(cursor.y, height), 2.5f * density, cursorPaint);
+    }
+
+    /** Maps a sample to a y pixel, clamped to 0..maxY and kept one stroke width inside the view. */
+    private float toY(float sample, int height) {
+        float inset = linePaint.getStrokeWidth();
+        float range = height - 2 * inset;
+        return height - inset - Math.min(Math.max(sample, 0), maxY) / maxY * range;
     }
 
     private void drawGrid(Canvas canvas, int width, int height) {
@@ -134,14 +173,12 @@
         if (values.size() < 2) {
             return;
         }
-        float inset = linePaint.getStrokeWidth();
-        float range = height - 2 * inset;
         path.reset();
         float lastX = 0;
         for (int i = 0; i < values.size(); i++) {
             PointF p = values.get(i);
             float x = p.x * step;
-            float y = height - inset - Math.min(Math.max(p.y, 0), maxY) / maxY * range;
+            float y = toY(p.y, height);
             // A smaller x than the previous point starts a new page: no line back across the view.
             if (i == 0 || x < lastX) {
                 path.moveTo(x, y);
